On the gift card payment sheet, the balance lookup finishes some time after the sheet opens, and when it does it always resets the selected channel. A buyer who has already tapped a channel can see the check mark jump elsewhere, and confirming then pays through something they did not choose. Once the buyer has picked a channel, that pick should survive the balance result. The exception is a pick of the in-app balance that turns out too low, which should fall back to the usual default. Without a pick, preselection should work as it does today.

The sheet has no separate record of the chosen channel. The comment at the top says it outright: the choice is whichever check mark is VISIBLE, and both the click handler and the balance callback write to it. The confirm branch then reads the marks, starting with checkview1. So whoever writes last decides what gets paid, and the balance callback is very often the last writer, because its answer comes from a service call made while the sheet is being prepared.

The callback has two outcomes for a real response. If the balance is below the price, it disables the kbpay row and shows the default mark for the current distribution channel. Otherwise it enables the row and shows checkview1. Neither outcome asks whether the buyer has tapped anything in the meantime. The null response path repeats the first outcome and has the same blind spot.

Take a total of 89.7 and a buyer who taps the alipay row before the answer arrives. The tap shows checkview3. If the balance comes back as 100, the present lines show checkview1 and hide checkview3, so a quick confirm spends the in-app balance. If it comes back as 50, they show checkview2 and hide checkview3, so the confirm goes to a different external service. In both cases the alipay choice is lost, and the only hint is a small mark that has moved.

The root cause is that a visible mark cannot say who put it there. A mark set by the layout, by a default or by a finger all look the same. The missing fact is simply whether the buyer has picked, so I want a boolean, channelPicked, set by the channel branches of the click handler and consulted by the callback before it moves anything.

I considered moving the whole selection into a field and letting confirm read that instead of the marks. It is tempting, but before the balance arrives the state is whatever the layout starts with, and a new field would have to reproduce that default correctly. Getting it wrong would change what an early confirm does. Keeping the visible mark as the selection and adding one fact beside it leaves that window alone.

Another option is to ignore taps until the balance is known. That would protect the selection too, but it punishes a buyer on a slow connection who already knows they want an external channel. It would also need its own release path when the lookup fails, since the callback would never run to unlock the rows.

The rule needs one exception. If the buyer picks the balance row early and the balance is then too low, keeping the pick would leave a disabled row selected and let confirm attempt a payment we know falls short. So with a picked checkview1 and a balance of 50 against 89.7, the sheet still moves to the channel default. With the same pick and a balance of 100, nothing moves.

With the new behaviour, the alipay example ends differently. At 100 the kbpay row becomes enabled and its text dark, but checkview3 stays visible. At 50 the row is disabled and its text grey, and checkview3 again stays. When nobody has tapped, 100 still selects checkview1 and 50 still selects the default mark, so the untouched path ends where it does now.

Adding this condition to every existing branch would mean repeating it through nested blocks that already spell out the same visibility calls several times. I would rather collapse them first. One helper shows a single mark and hides the rest, one returns the default mark for the distribution channel, and one applies the balance outcome to the row, its colour and the selection. The null path then becomes the insufficient case of that last helper, which is how its comment already describes it.

The click branches benefit as well. Today they hide different sets of marks: the kbpay branch clears all the others, while the huaweipay and oppopay branches clear only checkview1. That probably works because the remaining rows are not offered together, but it makes the meaning of the visible mark depend on which row was tapped. Routing them all through the shared helper makes it uniform. The analytics calls in those branches stay where they are, and the cmbpay branch, which makes none, gains none.

Hiding every other mark also looks safe where a row is not on offer. The kbpay branch already looks up the marks by id and hides them whatever the distribution channel is, and the cmb_checkview id is the one cached when the sheet is created. I look marks up on the dialog passed in, so a late answer acts on the sheet it was requested for rather than on one created since.

The flag must belong to one sheet. Since withActivity creates a new dialog whose marks start from the layout, it also has to clear channelPicked; otherwise a reused builder would treat an old tap as a pick on the new sheet and skip its preselection. KsPayManager creates a fresh builder, so this probably never matters there, but the reset costs one line and keeps the setter honest.

A few things deliberately stay. A non-null response still touches the views only while the sheet is showing, and the null path still runs without that check. The comparison flips from below the price to at least the price, so an exact match, 89.7 against 89.7, still counts as enough. The comments about cached views and about preselection do need rewording, because they would otherwise describe the old rule.

A test should hold the balance response back, tap a row, then release it. The cases worth pinning are an external pick with a sufficient and with an insufficient balance, a balance pick with each, and no pick with each. After every one, exactly one mark should be visible and confirm should reach the matching pay method. A further case should create a second sheet from the same builder after a tap and check that preselection works again.

@@ -5,7 +5,8 @@
  * product, count and pay-method factory, build wires clicks and fills in the price, and show
  * displays the sheet. The selected channel is not kept in a field; it is held as which check-mark
  * view is VISIBLE, and both the click handler and the K-coin balance callback read and write that
- * state. The balance callback also preselects a default channel once the balance is known.
+ * state. Once the balance is known, the balance callback also preselects a default channel, unless
+ * the user has already picked one that can still be used.
  */
 package com.ks.kaishustory.kspayimpl.giftbuy;
 
@@ -63,8 +64,24 @@
         private TextView couponDescTv;//优惠券描述
         private Button confirmBtn;//确认支付
         /**
-         * Cached so the click handler and the balance callback can change the CMB row without
-         * looking it up again.
+         * Every check mark on the sheet; at most one of them should be visible at a time.
+         */
+        private static final int[] CHECK_VIEW_IDS = {
+                R.id.checkview1,
+                R.id.checkview2,
+                R.id.checkview3,
+                R.id.huawei_checkview,
+                R.id.oppo_checkview,
+                R.id.cmb_checkview
+        };
+        /**
+         * True once the user has tapped a channel on the current sheet, so that a late balance
+         * response does not replace that choice.
+         */
+        private boolean channelPicked;
+        /**
+         * Cached so build() can show this row and the confirm tap can read its check mark without
+         * looking them up again.
          */
         private View cmbPay;
         private View cmbCheckView;
@@ -93,6 +110,8 @@
                 return this;
             }
             mActivity = activity;
+            // A new sheet starts without a choice made by the user.
+            channelPicked = false;
             ViewHolder holder = new ViewHolder(R.layout.dialog_pay_channel);
             dialogdd = DialogPlus.newDialog(activity)
                     .setContentHolder(holder)
@@ -152,37 +171,21 @@
                 int id = view.getId();
                 if (id == R.id.kbpay) {
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mVipGiftBean.getProductName(), "K币支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.oppo_checkview).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
+                    pickChannel(R.id.checkview1);
                 } else if (id == R.id.huaweipay) {// 华为支付
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mVipGiftBean.getProductName(), "华为支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
+                    pickChannel(R.id.huawei_checkview);
                 } else if (id == R.id.weixinpay) {// 微信支付
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mVipGiftBean.getProductName(), "微信支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
+                    pickChannel(R.id.checkview2);
                 } else if (id == R.id.alipay) {  // 支付宝支付
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mVipGiftBean.getProductName(), "支付宝");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.VISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
+                    pickChannel(R.id.checkview3);
                 } else if (id == R.id.oppopay) {//oppo支付
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mVipGiftBean.getProductName(), "oppo支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
+                    pickChannel(R.id.oppo_checkview);
                 } else if (id == R.id.cmbpay) {//招行支付
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.VISIBLE);
+                    pickChannel(R.id.cmb_checkview);
                 } else if (id == R.id.view_confirm) {  // 确认支付
                     if (membertGiftPayMethodFactory != null) {
                         if (dialogdd.findViewById(R.id.checkview1).getVisibility() == View.VISIBLE) {
@@ -322,6 +325,7 @@
                             // against a price of 89.7 disables K-coin and preselects the channel
                             // default (Huawei, Oppo, or WeChat in other channels). A balance of
                             // 100 enables K-coin and preselects it.
+                            // Preselection gives way to a channel the user has already tapped.
                             if (response != null) {
                                 if (plus != null && plus.isShowing()) {
                                     item.setText(String.format("（剩余%s K币）", CommonUtils.getNewFormatDouble1204(response.balance)));
@@ -329,56 +333,13 @@
                                     // taps on it do not act on the text itself.
                                     item.setFocusable(false);
                                     item.setClickable(false);
-                                    if (response.balance < price) {
-                                        plus.findViewById(R.id.kbpay).setEnabled(false);
-                                        item.setTextColor(Color.parseColor("#999999"));
-                                        if (ChannelUtils.isHuweiChanel()) {
-                                            plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                            plus.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
-                                        } else if (ChannelUtils.isOppoChannel()) {
-                                            plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                            plus.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
-                                        } else {
-                                            plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                            plus.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                                            plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                            cmbCheckView.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        plus.findViewById(R.id.kbpay).setEnabled(true);
-                                        item.setTextColor(Color.parseColor("#333333"));
-                                        if (ChannelUtils.isHuweiChanel()) {
-                                            plus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                            plus.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
-                                        } else if (ChannelUtils.isOppoChannel()) {
-                                            plus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                            plus.findViewById(R.id.oppo_checkview).setVisibility(View.INVISIBLE);
-                                        } else {
-                                            plus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                            plus.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                                            plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                            cmbCheckView.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
+                                    applyKbBalance(plus, item, response.balance >= price);
                                 }
                             } else {
-                                // A null response is handled like an insufficient balance: K-coin
-                                // is disabled and the channel default is selected. Unlike the
-                                // branch above, this does not check whether the sheet is showing.
-                                plus.findViewById(R.id.kbpay).setEnabled(false);
-                                item.setTextColor(Color.parseColor("#999999"));
-                                if (ChannelUtils.isHuweiChanel()) {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
-                                } else if (ChannelUtils.isOppoChannel()) {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
-                                } else {
-                                    plus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    plus.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                                    plus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                    cmbCheckView.setVisibility(View.INVISIBLE);
-                                }
+                                // A null response is handled like an insufficient balance. Unlike
+                                // the branch above, this does not check whether the sheet is
+                                // showing.
+                                applyKbBalance(plus, item, false);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -398,6 +359,49 @@
             mPayMentService = new PaymentServiceImpl();
         }
 
+        /**
+         * Selects the channel the user tapped and remembers that the choice was theirs.
+         */
+        private void pickChannel(int checkViewId) {
+            channelPicked = true;
+            selectChannel(dialogdd, checkViewId);
+        }
+
+        /**
+         * Shows the given check mark and hides all the others.
+         */
+        private void selectChannel(DialogPlus plus, int checkViewId) {
+            for (int id : CHECK_VIEW_IDS) {
+                plus.findViewById(id).setVisibility(id == checkViewId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The check mark to fall back on when the balance cannot cover the price.
+         */
+        private int defaultCheckViewId() {
+            if (ChannelUtils.isHuweiChanel()) {
+                return R.id.huawei_checkview;
+            } else if (ChannelUtils.isOppoChannel()) {
+                return R.id.oppo_checkview;
+            }
+            return R.id.checkview2;
+        }
+
+        /**
+         * Updates the balance row and preselects a channel. A channel picked by the user is kept,
+         * except the balance row itself when the balance is not enough.
+         */
+        private void applyKbBalance(DialogPlus plus, TextView item, boolean enough) {
+            plus.findViewById(R.id.kbpay).setEnabled(enough);
+            item.setTextColor(Color.parseColor(enough ? "#333333" : "#999999"));
+            boolean kbSelected = plus.findViewById(R.id.checkview1).getVisibility() == View.VISIBLE;
+            if (channelPicked && (enough || !kbSelected)) {
+                return;
+            }
+            selectChannel(plus, enough ? R.id.checkview1 : defaultCheckViewId());
+        }
+
     }
 
 }
